In the custom duration step, the screen never shows how long the recording will actually be. A typed value outside 15 to 480 is adjusted silently, and empty or unusable text silently becomes 60 minutes, so someone who types 600 only finds out later that they got 480. Before starting, the user should see the length that will really be recorded, in hours and minutes, with a short remark when it differs from what was typed. It should follow every change to the minutes, and the accepted values and the resulting durations must stay as they are.

The custom step has two rows, an editable "Minutes" row that starts at 60 and a "Start Recording" row. When the second row is clicked, `onGuidedActionClicked` parses the description of the minutes row, clamps it with `coerceIn(15, 480)`, falls back to 60 if parsing gives null, and passes the number to `onDurationSelected`. The user never sees that number. The guidance text does state the range, but nothing says what happens to a value that breaks it.

Two inputs show the gap. If the user types "600", the row still reads 600, the confirm row reads only "Start Recording", and clicking it hands over 480. If the user clears the field, `toIntOrNull` gives null and 60 is handed over, although the minutes row is empty. In both cases the screen and the outcome disagree, and the user gets no hint before committing to the recording.

The clamping itself is reasonable, and I do not want to change it. Rejecting a bad value and keeping the user on the step would be another option, but it would alter what confirming does today and would add a dead end to a flow driven by a remote control. Rewriting the typed text to 480 is also possible, but then a value changes under the user's hands without explanation. I prefer to leave the typed text alone and to state the real length on the row that starts the recording.

The confirm row is the right place because its description is empty today and because it is what the user looks at just before clicking. I will fill it with "Records " followed by the length in hours and minutes. A short remark follows only when the length is not what was typed: "(shortest allowed)" below 15, "(longest allowed)" above 480, and "(default)" when the text does not parse. With the new code, "600" gives "Records 8 hours (longest allowed)", and an empty field gives "Records 1 hour (default)".

The description and the click must not compute the length separately, because they could drift apart and the preview would then be worse than none. So I put the parsing in `typedMinutes` and the clamping with its fallback in `minutesToRecord`, and both the click handler and the preview go through them. The expression is the same as the present one, so confirming returns the same number for every input. The numbers 15, 480 and 60 become named constants, because the guidance text, the initial description, the clamp and the remark all depend on them now.

The preview has to be refreshed whenever the minutes row changes. Leanback reports a finished edit through `onGuidedActionEditedAndProceed` and an edit left with the Back key through `onGuidedActionEditCanceled`. Despite its name, the second callback matters here, because Leanback copies the typed text into the action in that case as well, and today's click handler would read it. If I handled only the first callback, typing 90 and closing the keyboard with Back would leave "Records 1 hour" above a 90-minute recording. In `onGuidedActionEditedAndProceed` I return the inherited result, so focus still moves to the next row as it does now.

The step also needs a correct preview when it first appears and after it is recreated. Leanback builds the actions and then restores the saved description of an editable row during the fragment's `onCreate`. A description set while the actions are being built would therefore say one hour even when the restored row says 90. I call `refreshConfirmDescription` after `super.onCreate` instead, when the restored text is already in place. No adapter exists at that point, and `notifyActionChanged` tolerates that, so the same method serves both the initial fill and the later updates.

Formatting needs a little care because the custom step allows any whole minute in the range. Showing 90 as "90 minutes" would add nothing to what the user typed, so I split it into "1 hour 30 minutes". Zero parts are dropped, which gives "45 minutes" and "2 hours" rather than "0 hours 45 minutes" or "2 hours 0 minutes". Singular and plural are handled per part, so 61 reads "1 hour 1 minute". The length is never below 15, so the formatted text cannot come out empty.

The bounds are inclusive, and the remark has to respect that. A typed 15 or 480 is recorded as typed, so neither gets a remark, while 14 and 481 do. A typed 60 also gets none, because the fallback is not involved; only text that fails to parse is labelled as the default. Digits too large for an `Int`, such as "99999999999", fail to parse as well, so they still end up at 60 instead of 480. That is a little surprising, but it is the present outcome, and the preview now makes it visible.

Nothing changes for callers. `ChannelOptionsTvDialog` builds its intent through `createIntent`, and the existing recordings test launches the activity and checks the component; neither depends on the text of the custom step. The wording is in English literals, as the surrounding titles already are, so I do not introduce string resources for this one sentence.

A test should open the custom step and read the description of the confirm action. It should pin "Records 1 hour" at the start, then set the minutes description, invoke each of the two edit callbacks, and compare the text for 90, 14, 15, 480, 481 and an empty value. For the same inputs it should confirm and check that the returned minutes match the preview, since that agreement is the point of the feature. One case should recreate the activity after entering 90 and expect "Records 1 hour 30 minutes".

What a unit test probably does not cover well is focus. Refreshing the confirm row happens just before Leanback moves focus onto it, and an item change at that moment could in principle disturb the highlight. Updating a neighbouring action from this callback is ordinary Leanback usage, so I expect it to work, but I still want to check it once on a TV device with a remote.

@@ -192,7 +192,9 @@
     }
 
     /**
-     * Step for typing an exact number of minutes, handed to the activity when confirmed.
+     * Step for typing an exact number of minutes, handed to the activity when confirmed. The
+     * confirm row always describes the length that will really be recorded, which can differ from
+     * the typed text.
      */
     class CustomDurationFragment : GuidedStepSupportFragment() {
 
@@ -203,6 +205,18 @@
              */
             private const val ACTION_MINUTES  = 1L
             private const val ACTION_CONFIRM  = 2L
+
+            /** Inclusive limits for a typed length, and the length used for unusable text. */
+            private const val MIN_MINUTES     = 15
+            private const val MAX_MINUTES     = 480
+            private const val DEFAULT_MINUTES = 60
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // super has created the actions and restored any typed minutes by now, so the
+            // description is also right after recreation.
+            refreshConfirmDescription()
         }
 
         override fun onCreateGuidanceStylist(): GuidanceStylist = CenteredGuidanceStylist()
@@ -210,7 +224,7 @@
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
             return GuidanceStylist.Guidance(
                 "Custom Duration",
-                "Enter recording duration in minutes (15 - 480)",
+                "Enter recording duration in minutes ($MIN_MINUTES - $MAX_MINUTES)",
                 "",
                 null
             )
@@ -223,7 +237,7 @@
                 GuidedAction.Builder(requireContext())
                     .id(ACTION_MINUTES)
                     .title("Minutes")
-                    .description("60")
+                    .description(DEFAULT_MINUTES.toString())
                     .descriptionEditable(true)
                     .descriptionEditInputType(android.text.InputType.TYPE_CLASS_NUMBER)
                     .build()
@@ -231,22 +245,65 @@
             actions.add(
                 GuidedAction.Builder(requireContext())
                     .id(ACTION_CONFIRM)
+                    // The description is filled in by refreshConfirmDescription.
                     .title("Start Recording")
                     .build()
             )
         }
 
         override fun onGuidedActionClicked(action: GuidedAction) {
-            // Only the confirm action ends the step. Editing the minutes row triggers nothing
-            // here, and the value is read when confirm is clicked.
+            // Only the confirm action ends the step. The value is read when confirm is clicked,
+            // through the same helper that feeds the confirm row's description.
             if (action.id == ACTION_CONFIRM) {
-                // The text is parsed and clamped: "600" becomes 480, "5" becomes 15, and empty,
-                // non-numeric or too-large-for-Int text such as "99999999999" gives null and falls
-                // back to 60.
-                val minutes = findActionById(ACTION_MINUTES)
-                    ?.description?.toString()?.toIntOrNull()?.coerceIn(15, 480) ?: 60
-                (activity as? TimedRecordingGuidedActivity)?.onDurationSelected(minutes)
-            }
-        }
+                (activity as? TimedRecordingGuidedActivity)?.onDurationSelected(minutesToRecord())
+            }
+        }
+
+        override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+            refreshConfirmDescription()
+            // The inherited result moves focus on to the next row.
+            return super.onGuidedActionEditedAndProceed(action)
+        }
+
+        override fun onGuidedActionEditCanceled(action: GuidedAction) {
+            super.onGuidedActionEditCanceled(action)
+            // Closing the keyboard with Back still leaves the typed text in the row.
+            refreshConfirmDescription()
+        }
+
+        /** Null for empty, non-numeric or too-large-for-Int text such as "99999999999". */
+        private fun typedMinutes(): Int? =
+            findActionById(ACTION_MINUTES)?.description?.toString()?.toIntOrNull()
+
+        /** The typed text clamped to the limits: "600" becomes 480 and "5" becomes 15. */
+        private fun minutesToRecord(): Int =
+            typedMinutes()?.coerceIn(MIN_MINUTES, MAX_MINUTES) ?: DEFAULT_MINUTES
+
+        private fun refreshConfirmDescription() {
+            val confirm = findActionById(ACTION_CONFIRM) ?: return
+            val typed = typedMinutes()
+            // The remark appears only when the recorded length is not the typed one.
+            val remark = when {
+                typed == null       -> " (default)"
+                typed < MIN_MINUTES -> " (shortest allowed)"
+                typed > MAX_MINUTES -> " (longest allowed)"
+                else                -> ""
+            }
+            confirm.description = "Records ${formatDuration(minutesToRecord())}$remark"
+            notifyActionChanged(findActionPositionById(ACTION_CONFIRM))
+        }
+
+        /** Leaves out zero parts, for example "45 minutes", "2 hours" or "1 hour 30 minutes". */
+        private fun formatDuration(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return listOfNotNull(
+                if (hours > 0) formatCount(hours, "hour") else null,
+                if (rest > 0) formatCount(rest, "minute") else null
+            ).joinToString(" ")
+        }
+
+        private fun formatCount(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 }
